Every job in this class is built through one constructor that takes a bare int and two Objects. The right kind and argument types for each job are known only from comments and from the casts inside each branch. If a caller swaps the pair, passes the wrong objects or picks the wrong kind number, the code still compiles. The mistake shows up only later, as a ClassCastException when the action, continuation or consumer fires. Callers need a typed way to build each of the six jobs, with meaningful names in place of the magic kind numbers. Existing constructor calls must keep working unchanged.

The class holds six unrelated behaviours behind one constructor. run sets up the error tracking managers from a BaseApplication and an ErrorLog. then drops a key from a PendingTaskRegistry. accept switches on kind and handles four cases: 1 fills the bet-one amount text, 2 builds the bet-two slots, 3 refreshes the bank list, and every other value shows a validation error on an input field. Each path starts by casting first and second to the types it expects. The constructor's javadoc admits the consequence: a mismatched pair fails with ClassCastException.

That failure is the weakness worth fixing. The constructor signature is int, Object, Object, so the compiler accepts any combination. Two callers use it today. The bank fragment passes 3, itself and its binding. The bet-two view model passes 2, its rows and itself. Both are correct, but nothing stops a future caller from writing ConfigInitializer(3, binding, this). That compiles and then throws when the first GetProfileCover arrives, because BankRemoveFragment is cast from a ProfileBinding.

The failure is also far from its cause. For the consumer kinds, the exception fires when accept is called, which both current callers do right after construction. For run, it fires when the Completable or scheduler invokes the action. For then, it fires when the Task completes. For run and then, the stack trace does not point back to where the wrong pair was built.

The magic numbers are a second, smaller problem. Kinds 1, 2 and 3 mean nothing at the call site. The validation branch has no number of its own: any value outside 1 to 3 lands there. run and then never read kind, so their callers must pass some arbitrary int. A reader of ConfigInitializer(2, rows, this) must open this class to learn that 2 means the 50-slot bet-two layout.

I will add static factory methods, one per job, each taking exactly the types its branch casts to. For run, the types are BaseApplication and ErrorLog. For then, PendingTaskRegistry and String. For kind 1, BetOneBinding and BetOneActivity. For kind 2, ArrayList<BetTwoModel> and BetTwoViewModel. For kind 3, BankRemoveFragment and ProfileBinding. For the validation branch, CustomSpinnerEditText and BaseFragment. Each factory forwards to the existing constructor with the matching kind, so the runtime object is identical to what a correct hand-written call builds today.

I considered and rejected some alternatives the code itself suggests. One is splitting the class into six small classes. That would be cleaner, but both Kotlin callers name ConfigInitializer directly, and anything else that builds it would break. The public fields kind, first and second may also be read elsewhere. Another is checking types in the constructor and throwing early. That only moves the runtime failure closer; it still gives no compile-time safety, and it would need a type table per kind. Factories keep the class, the fields and the constructor exactly as they are, and add a typed front door.

The kind numbers become public static final int constants, so the switch in accept can use them as case labels. They must be compile-time constants for that, and a plain literal initialiser makes them so. I keep the values 1, 2 and 3 unchanged. The callers pass the literals 2 and 3, and those must keep selecting the same branches.

For validation I add a constant with value 0. The switch keeps its default label rather than gaining a case for 0. Any other value, such as 4 or 7, must still fall to validation as it does now. A case 0 next to default would change nothing at runtime and only suggest that 0 is special.

run and then ignore kind, so their factories need some value. I give them a separate constant, -1, documented as unused. Reusing the validation value would let a reader think a cleanup continuation is a validation consumer. If someone calls accept on a run-or-then instance, -1 falls to the default branch and throws ClassCastException on the first cast, exactly as any mismatched object does today. I am not adding protection against that, because the factories' whole point is that callers stop mixing roles.

Several comments need updating so they stay true. The class header says run and then ignore kind, which remains so; I add a sentence about the typed factories. The kind field's javadoc lists "kinds 1, 2 and 3" and should name the constants instead. The constructor's javadoc should point callers to the factories while still describing the cast behaviour, because the constructor stays public and untyped. The comments at the top of run, then and the default branch describe which object goes where; each gets a pointer to the factory that guarantees it.

Here is one example with the bank refresh. Today, ConfigInitializer(3, this@BankRemoveFragment, binding).accept(cover) casts first to BankRemoveFragment and second to ProfileBinding. It sets the recycler and empty layout visibility and updates the adapter. For a cover with 2 banks and a limit of 3, it shows the add button. With the new code that call behaves identically, because case KIND_BANK_LIST is case 3. The factory call with the fragment and the binding builds the same object, kind 3. Swapping the arguments in the factory call is a type error at compile time, whereas the swapped constructor call compiles and throws on the first emission.

Here is a second example with bet-two. ConfigInitializer(2, rows, this).accept(Unit) still reaches case KIND_BET_TWO_SLOTS. It adds 50 models to rows: "D" at index 0, "#" at index 1, blank from 2 to 49. It posts a separate matching model for each slot. The bet-two factory takes the rows list and the view model and builds kind 2, and the emitted value is still ignored. I type its list parameter as ArrayList<BetTwoModel>, matching the unchecked cast the branch already performs.

Nothing in run, then or the accept branch bodies changes. The TrackerConfig construction, the manager initialisation order, the pending-log send, the synchronized removal and every UI update stay exactly as written. The factories need no new imports. BaseApplication, ErrorLog, BetOneActivity, BetTwoModel, CustomSpinnerEditText and ArrayList are already imported. BetOneBinding, BetTwoViewModel, BankRemoveFragment, ProfileBinding, BaseFragment and PendingTaskRegistry are already used unqualified, so they probably live in this package.

A test should pin down that each factory produces the kind, first and second the constructor would get from the hand-written call. Specifically, the bank factory gives kind 3 with the fragment first and the binding second, and the bet-two factory gives kind 2 with the list first. The run and then factories should give -1, and the validation factory 0. The test should also confirm that accept on a kind 4 instance still takes the validation path, so the default fallthrough is not narrowed by accident. A compile-only check that the swapped argument order is rejected would document the intent, though that belongs in review rather than a runtime test.

@@ -4,7 +4,9 @@
  * endpoint, credential and log flag into the static fields of StorageManager, NetworkManager and
  * ErrorManager, flags each as initialized, and then sends any logs stored before. As a
  * Continuation, then drops a finished task's key from a PendingTaskRegistry. As a Consumer, accept
- * uses kind to pick a UI update. run and then ignore kind.
+ * uses kind to pick a UI update. run and then ignore kind. Each job has a static factory that takes
+ * its two arguments with their real types, so a swapped or mismatched pair is rejected when
+ * compiling instead of failing when the job later runs.
  */
 package unnamed;
 
@@ -33,9 +35,24 @@
 import java.util.Collection;
 
 public final class ConfigInitializer implements Action, Consumer, Continuation {
-    /**
-     * Read only by accept; kinds 1, 2 and 3 have their own branches and every other value falls to
-     * the validation branch.
+    /** Kind for accept that colors and fills the bet-one amount text from the typed input. */
+    public static final int KIND_BET_ONE_AMOUNT = 1;
+    /** Kind for accept that fills the bet-two list with its 50 slots and posts each slot. */
+    public static final int KIND_BET_TWO_SLOTS = 2;
+    /** Kind for accept that shows the bank list or the empty layout and the add button. */
+    public static final int KIND_BANK_LIST = 3;
+    /**
+     * Kind for accept that shows a validation result on an input field. Any value other than the
+     * three above reaches the same branch; this is the value the validation factory uses.
+     */
+    public static final int KIND_VALIDATE_INPUT = 0;
+    /** Kind given to the run and then jobs, which never read it. */
+    public static final int KIND_UNUSED = -1;
+
+    /**
+     * Read only by accept; KIND_BET_ONE_AMOUNT, KIND_BET_TWO_SLOTS and KIND_BANK_LIST have their
+     * own branches and every other value, including KIND_VALIDATE_INPUT, falls to the validation
+     * branch.
      */
     public final int kind;
     public final Object second;
@@ -43,7 +60,8 @@
 
     /**
      * Arguments are kind, first, second; each branch casts first and second to the types it
-     * expects, so a mismatched pair fails with ClassCastException.
+     * expects, so a mismatched pair fails with ClassCastException. Prefer the static factories
+     * below, which fix the kind and check both argument types at compile time.
      */
     public ConfigInitializer(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,9 +69,43 @@
         this.second = obj2;
     }
 
+    /** Builds the Action whose run sets up error tracking; errorLog may be null. */
+    public static ConfigInitializer forErrorTracking(BaseApplication application, ErrorLog errorLog) {
+        return new ConfigInitializer(KIND_UNUSED, application, errorLog);
+    }
+
+    /** Builds the Continuation whose then drops taskKey from registry once the task finishes. */
+    public static ConfigInitializer forTaskCleanup(PendingTaskRegistry registry, String taskKey) {
+        return new ConfigInitializer(KIND_UNUSED, registry, taskKey);
+    }
+
+    /** Builds the Consumer of typed amount strings for the bet-one screen. */
+    public static ConfigInitializer forBetOneAmount(BetOneBinding binding, BetOneActivity activity) {
+        return new ConfigInitializer(KIND_BET_ONE_AMOUNT, binding, activity);
+    }
+
+    /**
+     * Builds the Consumer that appends the bet-two slots to rows and posts them to the view
+     * model's items; the emitted value is ignored.
+     */
+    public static ConfigInitializer forBetTwoSlots(ArrayList<BetTwoModel> rows, BetTwoViewModel viewModel) {
+        return new ConfigInitializer(KIND_BET_TWO_SLOTS, rows, viewModel);
+    }
+
+    /** Builds the Consumer of GetProfileCover values that refreshes the bank list views. */
+    public static ConfigInitializer forBankList(BankRemoveFragment fragment, ProfileBinding binding) {
+        return new ConfigInitializer(KIND_BANK_LIST, fragment, binding);
+    }
+
+    /** Builds the Consumer of ValidateModel values that shows them on input. */
+    public static ConfigInitializer forValidation(CustomSpinnerEditText input, BaseFragment fragment) {
+        return new ConfigInitializer(KIND_VALIDATE_INPUT, input, fragment);
+    }
+
     @Override
     public void run() {
-        // For run, first must be the BaseApplication and second the ErrorLog, which may be null.
+        // For run, first must be the BaseApplication and second the ErrorLog, which may be null;
+        // forErrorTracking guarantees this pair.
         ContextWrapper application = (BaseApplication) this.first;
         ErrorLog errorLog = (ErrorLog) this.second;
         Context baseContext = application.getBaseContext();
@@ -95,7 +147,8 @@
 
     @Override
     public Object then(Task task) {
-        // For then, first is the registry and second the key the task was registered under.
+        // For then, first is the registry and second the key the task was registered under;
+        // forTaskCleanup guarantees this pair.
         PendingTaskRegistry registry = (PendingTaskRegistry) this.first;
         String taskKey = (String) this.second;
         // The removal runs while holding the registry's monitor. The same task is returned
@@ -109,7 +162,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_BET_ONE_AMOUNT: {
                 BetOneBinding binding = (BetOneBinding) this.first;
                 BaseActivity activity = (BetOneActivity) this.second;
                 String s = (String) obj;
@@ -120,7 +173,7 @@
                 binding.a1AmountTextView.setText(s.length() == 0 ? "0" : s);
                 return;
             }
-            case 2: {
+            case KIND_BET_TWO_SLOTS: {
                 ArrayList<BetTwoModel> arrayList = (ArrayList<BetTwoModel>) this.first;
                 ValueSubject<BetTwoModel> betTwoItems = ((BetTwoViewModel) this.second).betTwoItems;
                 // Builds 50 slots: index 0 is "D", index 1 is "#", and 2 to 49 are blank. Each
@@ -139,7 +192,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BANK_LIST: {
                 BankRemoveFragment this_with4 = (BankRemoveFragment) this.first;
                 ProfileBinding this_with5 = (ProfileBinding) this.second;
                 GetProfileCover it = (GetProfileCover) obj;
@@ -167,7 +220,8 @@
             }
             default: {
                 // Here first is the input field, second the fragment supplying the context, and
-                // the emitted value is the ValidateModel to show.
+                // the emitted value is the ValidateModel to show. forValidation builds this pair
+                // with KIND_VALIDATE_INPUT, though any unlisted kind also lands here.
                 CustomSpinnerEditText input = (CustomSpinnerEditText) this.first;
                 BaseFragment fragment = (BaseFragment) this.second;
                 ValidateModel model = (ValidateModel) obj;
